The password tests only check which toast appears when a save is refused. They never check what the user is left looking at afterwards. If the change-password screen or the SMS reset screen closed itself on an error, or cleared the fields, the user would have to start over. The tests would still pass as long as the right toast text showed.

Every refused save in both tests should also confirm two things: the screen stays open, and the fields still hold what was typed. That way a regression in how these screens treat bad input gets caught.

Both tests drive real screens. In changesThePasswordWithTheOldOne, the first save is refused because the confirmation, 654322, does not match the new password, 654321. The second is refused because the old password, 111111, is wrong. The third succeeds. After each refusal the test asserts only ShadowToast.getTextOfLatestToast(). Only after the successful save does it look at the activity itself, asserting change.isFinishing(). resetsThePasswordBySmsCode works the same way. It checks the 验证码已经发送 toast after requesting a code, then the 验证码不能为空 toast after saving with no code. Only on success does it look at reset.isFinishing().

So the visible state of the screen after an error is untested. It matters to the user because the flow relies on correcting one field at a time. The test types 111111 into the old-password field and retypes only the confirmation. It then fixes only the old-password field and taps save again. That sequence works only if the other fields keep their contents between taps and the activity is still alive.

Right now, if the save handler called finish() before or after showing the mismatch toast, the test would still pass. The later typing would go into a finishing activity, and the final assertTrue(change.isFinishing()) would hold either way. The same goes for a handler that clears the new-password field on error. The test retypes the old-password field, not the new one, so a cleared field would only surface indirectly, if at all.

I want each refusal to be followed by an explicit check that the screen is still open and still shows the input. For the change-password screen that means asserting isFinishing() is false. It also means reading back change_password_now_et, change_password_new_et and change_password_again_et through Ui.text, which the file already uses to read the phone shown on the security screen. The fields are EditTexts, so Ui.text probably handles them the same way it handles that TextView. Three fields and a finishing check after two refusals is eight assertions repeated in shape. A small private helper taking the activity and the three expected strings keeps the test bodies readable.

For the reset screen the matching helper takes the phone and the new password. After the refused save it asserts the activity is not finishing, that change_phone_et still holds SCHOOL, and that change_phone_passowrd_et still holds 654321. I keep the odd field id exactly as it stands. I overload the helper name on the activity type rather than inventing two names, since the activity type already says which screen is meant.

I do not assert anything about the code field before it is typed. Its expected value would be an empty string, and I would rather not rest a check on that. The test types a code into it straight afterwards anyway. For the same reason, after the code is sent I check only that the screen is open and the phone field still holds SCHOOL. The password field has not been typed yet at that point.

Concretely, after the mismatch the new lines expect isFinishing() false and the three fields to read PASSWORD, 654321 and 654322. After the wrong old password they expect 111111, 654321 and 654321. The confirmation was retyped and the new-password field was never touched, so the second check also shows that field survived the first refusal. In the reset test, after the 验证码不能为空 toast, the new lines expect SCHOOL and 654321 in the two fields and an activity that is still open. Today all of these states go unchecked.

None of the existing assertions change or weaken. Every toast text stays as asserted and the success paths are untouched. The restoreThePassword cleanup and logsIn are not involved. These are pure reads of the UI, so they send nothing to the server and cannot disturb the password state between tests.

The header comment at the top of the file summarises what each test checks. I extend it with a sentence saying that refused saves are expected to leave the screen open with the input intact, so the comment stays accurate. The inline comments at the two refusal points in the first test still describe why each refusal happens. I add a short clause to each saying what the user should still see.

If one of these assertions starts failing, it will point directly at the regression. Either a screen now closes on an error, or it wipes the user's input. That is exactly what the tests are meant to pin down.

@@ -3,7 +3,9 @@
  * in, opens settings from the 'me' page and then 账号与安全, and checks the account's phone is shown
  * there. logsIn asks the login endpoint directly and tells success from failure by which callback
  * ran. After each test, restoreThePassword calls changePassword with PASSWORD and 654321, the
- * value both tests set, so the next test starts from the same password.
+ * value both tests set, so the next test starts from the same password. Whenever a save is
+ * refused, the tests also check that the screen stays open and keeps what was typed, so the user
+ * can correct one field and try again.
  */
 package com.selrotix.golddreamb.school;
 
@@ -62,6 +64,27 @@
         return ok[0];
     }
 
+    /**
+     * Asserts that the change-password screen is still open after a refused save and still shows
+     * the old, new and confirmation passwords as typed.
+     */
+    private static void assertStillEditing(SchoolChangePasswordActivity change, String now, String fresh, String again) {
+        assertFalse(change.isFinishing());
+        assertEquals(now, Ui.text(change, R.id.change_password_now_et));
+        assertEquals(fresh, Ui.text(change, R.id.change_password_new_et));
+        assertEquals(again, Ui.text(change, R.id.change_password_again_et));
+    }
+
+    /**
+     * Asserts that the SMS reset screen is still open after a refused save and still shows the
+     * phone and the new password as typed.
+     */
+    private static void assertStillEditing(SchoolChangePhoneActivity reset, String phone, String password) {
+        assertFalse(reset.isFinishing());
+        assertEquals(phone, Ui.text(reset, R.id.change_phone_et));
+        assertEquals(password, Ui.text(reset, R.id.change_phone_passowrd_et));
+    }
+
     @After
     public void restoreThePassword() {
         // The reply and any error are both ignored, so this runs the same whether or not the test
@@ -87,17 +110,20 @@
         Ui.type(change, R.id.change_password_now_et, PASSWORD);
         Ui.type(change, R.id.change_password_new_et, "654321");
         // The confirmation differs from the new password in its last digit, 654321 against 654322,
-        // and that mismatch is reported first.
+        // and that mismatch is reported first. The screen stays open with all three fields as
+        // typed, so only the confirmation needs retyping.
         Ui.type(change, R.id.change_password_again_et, "654322");
         click(change.findViewById(R.id.change_password_save_tv));
         assertEquals("两次密码输入的不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertStillEditing(change, PASSWORD, "654321", "654322");
 
         // Now the confirmation matches but the old password is wrong, so only that error is left
-        // to report.
+        // to report. Again nothing typed is lost; the new password was never retyped.
         Ui.type(change, R.id.change_password_now_et, "111111");
         Ui.type(change, R.id.change_password_again_et, "654321");
         click(change.findViewById(R.id.change_password_save_tv));
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertStillEditing(change, "111111", "654321", "654321");
 
         Ui.type(change, R.id.change_password_now_et, PASSWORD);
         click(change.findViewById(R.id.change_password_save_tv));
@@ -120,10 +146,15 @@
         Ui.type(reset, R.id.change_phone_et, SCHOOL);
         click(reset.findViewById(R.id.change_phone_send_code_tv));
         assertEquals("验证码已经发送", ShadowToast.getTextOfLatestToast());
-        // A new password with no code is refused with a toast before anything is sent.
+        // Sending the code leaves the screen open with the number still in place.
+        assertFalse(reset.isFinishing());
+        assertEquals(SCHOOL, Ui.text(reset, R.id.change_phone_et));
+        // A new password with no code is refused with a toast before anything is sent, and the
+        // screen keeps the number and the new password for the next try.
         Ui.type(reset, R.id.change_phone_passowrd_et, "654321");
         click(reset.findViewById(R.id.change_phone_save_tv));
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStillEditing(reset, SCHOOL, "654321");
 
         // lastCode gives the code last sent to SCHOOL, the one just requested above.
         Ui.type(reset, R.id.change_phone_code_et, server().lastCode(SCHOOL));
